The back arrow in the titled landscape player bar is a second full copy of the one in the URL video bar, so a change to its icon, size, label or tap handling can reach one bar and miss the other. Keep a single definition, with both bars looking and behaving as today.

The titled landscape bar draws its own back arrow: an Image with ic_arrow_back, the accessibility.mediaplayer.back label, the laPie tint, a 32dp size and a clickable that invokes onCloseClicked. The back-only bar for URL video draws the same drawable with the same label, and its comment says outright that it matches the landscape bar above. Nothing but that comment holds the two together. If someone swaps the drawable or enlarges the touch target in one place, the other stays behind, and the comment quietly becomes false.

The back-only bar already is the element that the titled bar needs at its start, so I call UrlVideoPlayerLandscapeScreenTopBarView there and pass onCloseClicked through. A separate private arrow composable would also work, and would read better if the URL bar were expected to gain controls of its own. Today it would only add a third name for something that exists. The cost is that the titled bar now depends on the URL bar, so I say so in a comment beside the arrow, where a person about to change it will look.

The called view brings its own Row, which means one more layout node inside the titled bar. With no modifier passed, that Row should simply wrap the arrow, so it takes 32dp of width as the Image does now. For a title such as "Episode 1", the text column starts 48dp from the bar's start edge under the present lines, 32dp of arrow plus the 16dp Spacer, and it starts at 48dp under the new ones. The outer Row aligns to the top and so does the inner one, so the arrow stays level with the top of the bar. A tap on the arrow invokes onCloseClicked once, before and after.

The comment about the tappable area moves along with the arrow, since the titled bar no longer sets that size itself. A Compose test should render the titled bar, find exactly one node with the back label, check that it measures 32dp on each side, and confirm that one click calls the callback once. The same checks on the URL bar would pin the shared definition from both sides.

@@ -53,18 +53,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 32dp size also sets the tappable area, and a tap anywhere inside it calls
-        // onCloseClicked.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_back),
-            contentDescription = getTranslation("accessibility.mediaplayer.back"),
-            colorFilter = ColorFilter.tint(LocalSolrinoColors.current.extendedPalette.laPie),
-            modifier = Modifier
-                .size(32.dp)
-                .clickable {
-                    onCloseClicked.invoke()
-                },
-        )
+        // The back-only bar is just the 32dp arrow with its tap handling, so it serves as the
+        // leading element here.
+        UrlVideoPlayerLandscapeScreenTopBarView(onCloseClicked = onCloseClicked)
 
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the column whatever width is left after the 32dp arrow and the 16dp
@@ -235,7 +226,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This uses the same 32dp back arrow and label as the landscape bar above.
+        // PlayerLandscapeScreenTopBarView leads with this whole view, so a change to the arrow
+        // shows in both bars. The 32dp size also sets the tappable area, and a tap anywhere
+        // inside it calls onCloseClicked.
         Image(
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = getTranslation("accessibility.mediaplayer.back"),
